The employee station screen can have several job-post detail requests running at once. The first load, the retry button on the error view and a bus-triggered reload each start a new request, and none of them stops the one before. Whichever response arrives last wins, so a slow, older response can overwrite newer data, for example the posts from before an edit. Requests also keep running after the screen is closed.

Only the most recent load for the screen should be able to deliver a result. A load still running when the screen is destroyed should be abandoned.

Today `initData` clears `jobPosts`, puts the state view into state 3 and builds a `MyJobPostDetailResource` flowable for `empId`. It wraps that flowable with `createPipeline(model.loading, source)` and subscribes with a `JobPostConsumer`. The resulting subscription goes straight into the view model's `disposables`, and the activity keeps no reference to it. Every call therefore starts an independent request, and nothing ever cancels one from this screen.

`initData` is reached from several places. `initView` calls it on creation. The retry button on the error view goes through `ClickActionListener`, which calls `activity.initData()`. `EmpStationListener` also calls `initData`, and one of its instances is registered on RxBus event 9. When two of these fire close together, two subscriptions are alive at once. Both deliver into `viewModel.jobPost` through their `JobPostConsumer`, in whatever order the network returns them.

Here is a concrete case. The screen opens with `emp_id` 42, and request A starts from `initView`. Before A answers, event 9 arrives, probably because the employee's posts were just changed, and request B starts for the same id 42. Suppose B answers first with the updated posts and A answers a moment later with the data read before the change. `jobPost` then receives B followed by A. The listener rebuilds `serviceCertifications` twice, and the screen ends up showing A, the stale state. Repeated taps on retry cause the same race, plus redundant rebuilds of the adapter list.

The second gap is lifetime. The subscription lives in the view model's `disposables`, which by design outlives the activity across configuration changes. A request started by an instance that is being destroyed keeps running. On rotation the new instance runs `initView` and starts its own request. Because the old request was never stopped, two responses again race into the same `jobPost` LiveData.

What I want is simple to state: the activity remembers the request it started last. Before starting another one, and when it is destroyed, it cancels that request if it has not finished yet. I will keep the subscription in a private `Disposable` field. `initData` will first call a small cancel method, then subscribe as it does now, store the resulting `Disposable` in the field, and still add it to `disposables`. Adding it there keeps the existing behaviour that clearing the view model tears down anything outstanding. In RxJava 2, the four-argument `Flowable.subscribe` with an `onSubscribe` consumer returns a `Disposable`, so capturing it needs only the `io.reactivex.disposables.Disposable` import.

I considered the alternatives the code suggests. One is to make `initData` ignore calls while a request is pending. That is wrong for event 9: the bus event means the data may have changed, so the newer request is exactly the one whose answer matters. Dropping it would keep the stale response. Another is to filter stale results inside `EmpStationListener` or `JobPostConsumer`, for example by tagging each response with a sequence number. That would mean changing classes elsewhere and their constructors, and the network work would still be wasted. Cancelling at the source is local to this activity, and it also releases the underlying call, probably including the HTTP request behind the resource. Clearing the whole `disposables` set is not an option either, because other work of the view model may live there.

The cancel method reads the field, sets it to null and disposes the old subscription only if `isDisposed()` is still false. A subscriber that has already completed or failed reports itself as disposed, so finished requests are left alone, and calling the method twice is harmless. A disposed subscription stays in `disposables` until the view model clears it. Disposing it again there is a no-op, so it does no harm, and I will not depend on a removal method of `DisposableSet` that this class does not already use.

For destruction I will override `onDestroy` to cancel the pending request before calling `super.onDestroy()`. I will not clear the view model's set there, because the view model survives rotation. After rotation the recreated instance sends a fresh request from `initView`, so cancelling the old one loses nothing. It only removes the duplicate response.

There is one edge case in the loading indicator. `createPipeline` is given `model.loading`, and it probably flips that flag on subscribe and on termination. A cancelled request may not reset it. For a reload this does not matter: the new request immediately starts its own loading cycle, and `initData` sets the state view to 3 again. On destroy nobody observes the flag any more. This is worth checking against `createPipeline`, but it does not change the design.

Nothing that callers use changes. `initData` stays public, final and without arguments, so `ClickActionListener` and `EmpStationListener` still compile and still trigger a load. `jobPosts`, `serviceCertifications`, `adapter` and `empId` keep their names and types, which `EmpStationListener` and `ActionClickListener` depend on. The new cancel method is public so that other code on this screen can stop a load if needed, but nothing is required to call it. The `emp_id` fallback to 0 stays as it is.

Some comments become false or incomplete. The class header describes the load flow, so it will now say that each call to `initData` cancels the previous in-flight request and that destroying the screen cancels it too. I will add a short note above the cancel call in `initData` explaining why it runs before the new request is started. The existing comment that the subscription goes into the view model's disposables stays true.

A test should pin down the ordering guarantee. Call `initData` twice with a test source, emit the second response, then the first. Only the second should reach `jobPost`, and the first subscription should report `isDisposed()` true. A second test should destroy the activity mid-request and assert that the subscription is disposed and that no value arrives afterwards. A third should let a request complete and then call `initData` again, confirming that the finished subscription is left alone and the new one delivers normally. In the earlier example with id 42, the new code leaves A cancelled the moment B starts, so `jobPost` receives only B and the screen shows the updated posts.

@@ -2,9 +2,12 @@
  * Lists the job-post certifications of another employee, whose id arrives as the emp_id intent
  * extra. initView configures the toolbar and state views, binds PostRangeCertificationAdapter to
  * serviceCertifications, then calls initData, which requests that id's job-post detail through the
- * view model. Results go into the view model through JobPostConsumer. observeData hands the
- * jobPost stream and RxBus event 9 to EmpStationListener instances, so a bus event and a new
- * response reach the same kind of handler.
+ * view model. Only one request is kept alive at a time: every call to initData (first load, the
+ * retry button, a reload triggered elsewhere) cancels the request still in flight before starting
+ * a new one, so an older, slower response can no longer overwrite a newer one. The request is also
+ * cancelled when the activity is destroyed. Results go into the view model through
+ * JobPostConsumer. observeData hands the jobPost stream and RxBus event 9 to EmpStationListener
+ * instances, so a bus event and a new response reach the same kind of handler.
  */
 package com.mitano.employee.ui.mineinfo;
 
@@ -31,6 +34,7 @@
 import app.mine.CallbackDispatcher;
 import app.mine.ClickActionListener;
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
 import app.api.resource.AuthRepository;
 import app.api.resource.MyJobPostDetailResource;
 import io.reactivex.internal.functions.Functions;
@@ -46,6 +50,9 @@
     public List<ServiceCertificationItem> serviceCertifications = new ArrayList<>();
     public int empId;
     public List<MyJobPostBean> jobPosts = new ArrayList<>();
+    // The detail request currently in flight, or null before the first load. initData cancels it
+    // before issuing a new one so that only the latest request can deliver a result.
+    private Disposable pendingRequest;
 
 
     @Override
@@ -74,6 +81,9 @@
     }
 
     public final void initData() {
+        // Drops any request still in flight first, so its response cannot land after the one
+        // started below and overwrite newer data.
+        cancelPendingRequest();
         // Clears previously loaded posts so each call starts from an empty list.
         jobPosts.clear();
         binding.stateView.setViewState(3);
@@ -87,9 +97,24 @@
         // serviceCertificationOpener.
         Flowable<ApiResult<MyJobPostBean>> source = new MyJobPostDetailResource(repository, repository.app, intValue).asFlowable();
         // 发起请求并订阅结果
-        disposables.add(android.support.v4.media.VisibilityUtilsKt.createPipeline(model.loading, source)
+        Disposable request = android.support.v4.media.VisibilityUtilsKt.createPipeline(model.loading, source)
                 .subscribe(new JobPostConsumer(model, 1), ActionDispatcher.serviceCertificationOpener, Functions.EMPTY_ACTION,
-                        FlowableInternalHelper.RequestMax.INSTANCE));
+                        FlowableInternalHelper.RequestMax.INSTANCE);
+        pendingRequest = request;
+        disposables.add(request);
+    }
+
+    /**
+     * Cancels the detail request that is still in flight, if any. A request that has already
+     * delivered its result or failed reports itself as disposed and is left alone, so calling this
+     * more than once is harmless.
+     */
+    public final void cancelPendingRequest() {
+        Disposable request = pendingRequest;
+        pendingRequest = null;
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
     }
 
     @Override
@@ -109,5 +134,14 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // The view model outlives this screen across configuration changes, so its disposables are
+        // not cleared here; only the request this instance started is cancelled. A recreated
+        // activity issues its own request from initView.
+        cancelPendingRequest();
+        super.onDestroy();
+    }
+
 
 }
